When adding people to a project group or changing its permissions fails, the user always gets a toast, and the calling screen receives the failure through its listener as well. A screen that wants to show a rejection in its own dialog or next to the control therefore ends up telling the user twice.

Let the caller of these two operations decide whether the built-in toasts appear, for both a rejected request and a network failure. The listener must be told exactly what it is told now in either case, and existing calls must keep compiling and keep their toasts. Loading lists and permissions stays as it is.

The two POST methods, addSmGroupMember and updateSmGroupAuthority, each build their own anonymous RequestCallBack. In both, a transport failure toasts the net_error string and then calls onTimeOut, and a reply whose errcode is not 200 toasts msg and then hands the same msg to onError. Neither toast is conditional, so a caller has no way to receive the failure without the user also seeing a toast.

That matters most for a rejection. The text given to onError is exactly the text that has just been toasted, so a screen that puts it in a dialog repeats what the user has read. The only ways round it today are to ignore the text in onError or to accept the duplication. The cause is that presentation is fixed inside the model while the listener is offered the same information.

I want the choice on the call itself, as a boolean named showToast placed before the listener. The existing three-argument forms stay and pass true. ChangeManageActivity and ContractGroupActivity already call updateSmGroupAuthority with a context, the upload data and a listener, and SmNonGroupMemberListActivity calls addSmGroupMember the same way, so those calls have to resolve as they do now. The new forms take four arguments, so an existing call cannot become ambiguous.

The obvious small approach is to wrap each toast in a condition. That means four conditions spread over two callbacks that are the same statement for statement and differ only in their comments. If one were missed or later changed alone, a caller asking for silence would still get a toast in one of the four cases. Since both operations deliver a plain String, one private nested callback, MsgCallBack, can serve both and hold the flag in a single place.

I considered dropping the toasts altogether and leaving every message to the listener. That would be simpler, but the present callers probably rely on the model to inform the user, and a failed save would then pass silently on their screens. Another possibility is to treat a null context as a request for silence, but context is also passed to SpUtils to read the token, so it cannot double as a switch.

I keep the option to the two writes. A rejected write is an answer to something the user has just submitted, and that is where a screen has good reason to place the text itself. The file comment says all five methods share one callback shape, so the reads could gain the same option later. They hand back parsed beans rather than msg, though, so they would need a callback that also knows how to parse, which is more machinery than this need justifies.

Take a reply of {"errcode":"403","msg":"not allowed"} to an add. Under the present lines errcode parses to 403, the user sees a toast reading "not allowed", and onError receives "not allowed". With showToast true the outcome is the same, in the same order. With showToast false no toast appears and onError still receives "not allowed", so the screen becomes the only place that shows it.

Take {"errcode":"200","msg":"ok"} next. The present code calls onSuccess with "ok" and toasts nothing, and that holds for either value of the flag. The option is only about failures, and the comments on the new forms should say so, so that nobody expects a success toast when passing true.

The network failure needs a closer look. Today the user sees the net_error string, while onTimeOut receives e.getMessage(), which is a different text and probably not one meant for users. A caller that turns the toasts off therefore does not get the friendly wording handed over and has to supply its own. I do not want to change what onTimeOut receives, because existing listeners get that value today, so I state the point in the comment on the shared callback.

A reply that lacks errcode or msg is a separate matter. JSONException is caught and printed, and neither a toast nor a listener call follows. That stays true with the flag on or off. Reporting it would alter what existing listeners experience, and it is not part of choosing who displays a message, so I leave it alone.

The null handling of the listener also carries over unchanged. The success branch checks for null, while onError and onTimeOut are called without a check. Moving the code is no reason to shift that behaviour, and a caller who turns the toasts off without supplying a listener would have nothing to display anyway. The logging calls stay unconditional too, so a silent failure still leaves its trace in the log.

The move has few mechanical consequences. The nested class has to be static, because it is created from static methods, and it holds the context, the flag and the listener as final fields in place of the captured variables. Everything it uses is already imported. The context lives as long as the callback does, just as the captured one does now, so the lifetime of a screen held by a running request is no different. Both methods still return the handler that send gives them.

Some comments need care. The file comment says that a toast goes with onError, which will no longer always hold for the writes, so it has to mention the flag. The remark that an update yields only msg, and that the new settings must be fetched again, is still true and useful, so it belongs beside the send call in updateSmGroupAuthority, with its counterpart for the add.

A test should drive both operations through three outcomes, an errcode of 200, another errcode and a transport failure, with the flag on and off. It should pin down that the listener receives the same method call and the same argument for both flag values, that a toast appears only on the two failures and only with the flag on, and that the three-argument forms behave as though true had been passed. Checking both operations separately is worthwhile even though they share a callback, because each passes the flag on by itself.

@@ -4,8 +4,10 @@
  * file_type for the member list. They map the msg field of a success reply into a bean with
  * JsonUtils.ToGson and hand the listener either a list taken from that bean or the bean itself.
  * Two POST methods serialize an UploadData object to a UTF-8 JSON body with Gson and pass back the
- * server's msg text. All five share one callback shape: onTimeOut on transport failure, onSuccess
- * when errcode parses to 200, and a toast plus onError otherwise.
+ * server's msg text. All five share one callback shape: a toast plus onTimeOut on transport
+ * failure, onSuccess when errcode parses to 200, and a toast plus onError otherwise. The two POST
+ * methods also have a form with a showToast flag; passing false leaves out both toasts, and the
+ * listener is called just the same.
  */
 package com.mellania.ejianli.model;
 
@@ -39,6 +41,56 @@
 import org.json.JSONObject;
 
 public class SmGroupMemberListModel {
+
+    /**
+     * Reply handling of the two POST methods, which pass on only the msg text. showToast decides
+     * whether failures are also toasted. onTimeOut gets the exception's message, not the net_error
+     * text, so a caller that turns the toasts off needs its own wording for a network failure.
+     */
+    private static class MsgCallBack extends RequestCallBack<String> {
+        private final Context context;
+        private final boolean showToast;
+        private final OnRequestListener<String> listener;
+
+        MsgCallBack(Context context, boolean showToast, OnRequestListener<String> listener) {
+            this.context = context;
+            this.showToast = showToast;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onFailure(HttpException e, String s) {
+            UtilLog.e("tag", s);
+            if (showToast) {
+                ToastUtils.shortgmsg(context, context.getResources().getString(R.string.net_error));
+            }
+            listener.onTimeOut(e.getMessage());
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            try {
+                JSONObject jsonObject = new JSONObject(responseInfo.result);
+                String errcode = jsonObject.getString("errcode");
+                String msg = jsonObject.getString("msg");
+                UtilLog.e("tag", responseInfo.result);
+                if (Integer.parseInt(errcode) == 200) {
+                    if (listener != null) {
+                        listener.onSuccess(msg);
+                    }
+                } else {
+                    // The listener gets the server's text whether or not it is toasted.
+                    if (showToast) {
+                        ToastUtils.shortgmsg(context, msg);
+                    }
+                    listener.onError(msg);
+                }
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
 
     /**
@@ -205,6 +257,15 @@
      * 添加人员
      */
     public static HttpHandler addSmGroupMember(final Context context, SmNonGroupMemberListActivity.UploadData uploadData, final OnRequestListener<String> listener) {
+        return addSmGroupMember(context, uploadData, true, listener);
+    }
+
+    /**
+     * 添加人员
+     * With showToast false, failures reach only the listener and the caller shows them itself. A
+     * success is never toasted here.
+     */
+    public static HttpHandler addSmGroupMember(Context context, SmNonGroupMemberListActivity.UploadData uploadData, boolean showToast, OnRequestListener<String> listener) {
         // Takes the UploadData nested in SmNonGroupMemberListActivity; its Gson form becomes the
         // whole request body.
         final String token = SpUtils.getInstance(context).get("token", null);
@@ -223,38 +284,8 @@
         // The Authorization header is added after the body is set; the order of these two calls
         // does not matter to the request.
         params.addHeader("Authorization", token);
-        HttpHandler httpHandler = httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-            @Override
-            public void onFailure(HttpException e, String s) {
-                UtilLog.e("tag", s);
-                ToastUtils.shortgmsg(context, context.getResources().getString(R.string.net_error));
-                listener.onTimeOut(e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                try {
-                    JSONObject jsonObject = new JSONObject(responseInfo.result);
-                    String errcode = jsonObject.getString("errcode");
-                    String msg = jsonObject.getString("msg");
-                    UtilLog.e("tag", responseInfo.result);
-                    if (Integer.parseInt(errcode) == 200) {
-
-                        // A successful add yields only the msg text; no member data is parsed from
-                        // the reply.
-                        if (listener != null) {
-                            listener.onSuccess(msg);
-                        }
-                    } else {
-                        ToastUtils.shortgmsg(context, msg);
-                        listener.onError(msg);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // A successful add yields only the msg text; no member data is parsed from the reply.
+        HttpHandler httpHandler = httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new MsgCallBack(context, showToast, listener));
         // The handler is returned as soon as the request is queued, before either callback runs.
         return httpHandler;
     }
@@ -264,6 +295,15 @@
      * 修改权限
      */
     public static HttpHandler updateSmGroupAuthority(final Context context, UploadData uploadData, final OnRequestListener<String> listener) {
+        return updateSmGroupAuthority(context, uploadData, true, listener);
+    }
+
+    /**
+     * 修改权限
+     * With showToast false, failures reach only the listener and the caller shows them itself. A
+     * success is never toasted here.
+     */
+    public static HttpHandler updateSmGroupAuthority(Context context, UploadData uploadData, boolean showToast, OnRequestListener<String> listener) {
         final String token = SpUtils.getInstance(context).get("token", null);
         final String url = ConstantUtils.updateSmGroupAuthority;
         HttpUtils httpUtils = new HttpUtils();
@@ -279,40 +319,9 @@
         }
         // The token header is the same one every other method in this class sends.
         params.addHeader("Authorization", token);
-        HttpHandler httpHandler = httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-            @Override
-            public void onFailure(HttpException e, String s) {
-                UtilLog.e("tag", s);
-                ToastUtils.shortgmsg(context, context.getResources().getString(R.string.net_error));
-                listener.onTimeOut(e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                try {
-                    JSONObject jsonObject = new JSONObject(responseInfo.result);
-                    String errcode = jsonObject.getString("errcode");
-                    String msg = jsonObject.getString("msg");
-                    UtilLog.e("tag", responseInfo.result);
-                    if (Integer.parseInt(errcode) == 200) {
-
-                        // Only msg is passed on, so to see the new settings a caller has to fetch
-                        // them again, for example with getSmGroupMemberAuthority.
-                        if (listener != null) {
-                            listener.onSuccess(msg);
-                        }
-                    } else {
-                        // A rejected change is toasted and reported through onError with the
-                        // server's text.
-                        ToastUtils.shortgmsg(context, msg);
-                        listener.onError(msg);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Only msg is passed on, so to see the new settings a caller has to fetch them again, for
+        // example with getSmGroupMemberAuthority.
+        HttpHandler httpHandler = httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new MsgCallBack(context, showToast, listener));
         // The returned handler is the caller's only reference to this in-flight request.
         return httpHandler;
     }
